A transfer report row shares its check-in date and tip date with whoever filled it. If that code later changes the Date it passed in, the row silently shows a different day. Changing a date read from a row also alters the row and, for check-in, the registration it came from.

A row should keep the dates it was given, and dates read from it should be safe to modify. Adjusting a returned date will therefore no longer change the row; the setters are the way to do that. Unset dates must stay unset, and the kind of date handed back must not change.

The two date properties are plain pass-through accessors today. setCheckInDate assigns its argument straight to the field, getCheckInDate returns that same field, and the tip date pair does likewise. For an immutable value that would be fine, but java.util.Date is mutable: setTime and the older field setters change it in place. The comment on setCheckInDate says as much, noting that changing the passed Date afterwards changes what getCheckInDate returns. That is an accurate description of a defect, not a feature that a report row needs.

It matters here because of where the check-in date comes from. The report service fills a row with the registration's own check-in date, calling setCheckInDate(v.getCheckInDate()). So unless the registration's getter copies, which I would still have to check, the row and the registration hold one object between them. Code that shifts the row's date for display would move the registration's check-in date too. If that registration is a managed entity, which it probably is, such a shift might even be saved. The tip date is less exposed, since the service passes the result of DateUtils.addDays, which is probably a fresh Date each time, but its accessors have the same flaw.

Take a concrete input. A caller creates a Date of 86400000 milliseconds, passes it to setCheckInDate, and then calls setTime(0L) on its own variable. Under the present lines getCheckInDate().getTime() gives 0, because the row never had a date of its own. With the argument copied in the setter, the row keeps 86400000 whatever the caller does next.

The other direction needs its own care. Suppose setTipDate receives a Date of 86400000 milliseconds and a reader calls getTipDate().setTime(0L). Today the next getTipDate() reports 0, since the reader was handed the field itself. Copying only in the setter would leave this open: the row would be separate from its source but still editable through every getter. I therefore copy on both sides, so the second read still gives 86400000.

One alternative is to leave this class alone and have the service copy the date before handing it over. That covers one call site and one direction, leaves the getters leaking, and relies on every future caller remembering a rule. The class that keeps the reference is the natural place to stop sharing it. Switching the property type to an immutable date type would be cleaner in principle, but it alters the signatures that the service compiles against, and probably how the row is rendered in the response as well, so it is far too wide for this problem.

How the copy is made deserves thought. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. Dates loaded from a database are often java.sql.Timestamp or java.sql.Date, and those differ from the parent class in toString, in precision, and possibly in how a JSON serializer writes them. The controller returns these rows in a list, so a silent change of runtime type might show up in the output. Calling clone() keeps the runtime class, and for a Timestamp the nanoseconds as well, so a reader gets the same kind of object as before. Only its identity differs.

Null needs explicit handling. Both date fields start as null, and the present setters accept null without complaint, so a row with no date is a legitimate state. Calling clone() on null would turn a harmless read of an unfilled row into a NullPointerException. The copy therefore returns null for null, which means an unset date reads as unset and setting null still clears the value.

With four places needing the same null check, cast and clone, I put the logic in one small private static method, copyOf, and have all four accessors go through it. Repeating the conditional in each accessor would work, but a later edit to one of them could easily drop the null branch or fall back to plain assignment. Keeping the helper private means the class gains no new property or public entry point, so anything that inspects its getters and setters still finds the same date properties.

The comments have to move with the behaviour. The one on setCheckInDate states the opposite of what will be true, so it must be rewritten. The header comment says nothing is validated or derived, which still holds, but it should now mention that the dates are copied. A note at the fields is worthwhile too, because the failure is easy to reintroduce by assigning a Date directly, and whoever touches those declarations should see the rule there.

There is one visible consequence for callers. Code that reads a date from the row and modifies it in place, expecting the row to follow, will stop having that effect; it has to call the setter with the new value instead. I know of no such use: the service only fills rows through setters. Two successive reads will also return distinct objects, so comparing them with == no longer holds, while equals does. The cost is one small allocation for each access, which is negligible for a report row.

A test should pin down both directions for both properties: mutate the Date after setting it and check that the row keeps its value, then mutate the returned Date and check that a fresh read is unaffected. It should also check that a new row returns null for both dates and that setting null after a real value clears it. A last case should pass a Timestamp with a nanosecond part and assert that what comes back is a Timestamp equal to the original, because that is what would catch someone simplifying the copy to a plain Date.

The copying goes no further than the two dates. In the lines around them the key is a Long and the hospital name a String, both immutable, so sharing those references does no harm. Nor do I add any check that the tip date falls before the check-in date: the service computes that relation, and rejecting values here would be a different behaviour from the one wanted. The row simply keeps what it was given.

@@ -1,14 +1,19 @@
 /*
  * Flat holder of eleven values with getters and setters. It starts with a member key, display
  * strings and hospital names, followed by a pkPatientRegistration key with a hospital name and two
- * dates. Nothing is validated or derived, and only the implicit no-argument constructor exists, so
- * every field starts unset.
+ * dates. Nothing is validated or derived, but the two dates are copied on the way in and on the way
+ * out, so a row shares no Date with its callers. Only the implicit no-argument constructor exists,
+ * so every field starts unset.
  */
 package com.evvirio.elcms.health.model.view;
 
 import java.util.Date;
 
 /**
+ * One row of the transfer report. The row keeps the dates it was given: later changes to a Date that
+ * was passed in do not reach the row, and changes to a Date read from the row reach neither the row
+ * nor the registration it was filled from.
+ *
  * @ClassName: TransferRegistrationView
  * @Description: 转院登记
  */
@@ -28,6 +33,11 @@
 	// 以下是转院
 	private Long pkPatientRegistration;
 	private String hospitalName;// 医院
+	/**
+	 * Like tipDate below, this is the row's own copy. Date is mutable, so both fields are only
+	 * assigned and handed out through copyOf; a direct assignment or return would share the object
+	 * with the outside.
+	 */
 	private Date checkInDate;// 入驻时间
 	private Date tipDate;// 提出时间
 
@@ -103,24 +113,57 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this row. To move the check-in date,
+	 * pass the new value to setCheckInDate.
+	 *
+	 * @return a copy of the check-in date, or null if it is unset
+	 */
 	public Date getCheckInDate() {
-		return checkInDate;
+		return copyOf(checkInDate);
 	}
 
 	/**
-	 * java.util.Date is mutable and is stored here by reference, so changing the passed Date
-	 * afterwards also changes what getCheckInDate returns; the same holds for setTipDate.
+	 * Stores a copy, so changing the passed Date afterwards does not change what getCheckInDate
+	 * returns.
+	 *
+	 * @param checkInDate
+	 *            the check-in date, or null to clear it
 	 */
 	public void setCheckInDate(Date checkInDate) {
-		this.checkInDate = checkInDate;
+		this.checkInDate = copyOf(checkInDate);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this row. To move the tip date, pass
+	 * the new value to setTipDate.
+	 *
+	 * @return a copy of the tip date, or null if it is unset
+	 */
 	public Date getTipDate() {
-		return tipDate;
+		return copyOf(tipDate);
 	}
 
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not change what getTipDate
+	 * returns.
+	 *
+	 * @param tipDate
+	 *            the tip date, or null to clear it
+	 */
 	public void setTipDate(Date tipDate) {
-		this.tipDate = tipDate;
+		this.tipDate = copyOf(tipDate);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
